Publishing a post to the "tougao" endpoint is written out twice: once for text-only posts and once at the end of the photo-upload path. Both add the same fields, call the same endpoint and parse the reply the same way. Any change to the post fields or to reply handling has to be made in both places. The post should be built in one place, and what the server receives must stay exactly the same.

Today tougaoSubmit starts a list with sid. It appends code, content, cid and game, adds picids when a JSONArray is given, posts to the "tougao" URL, parses the reply into a JSONObject and hands it to tougaoComplete. The tail of uploadPhotos does the same thing with the list it kept from the upload loop, which holds only sid by then. It appends the same four fields in the same order and adds picids when the space-separated StringBuilder is non-empty. It then repeats the post, the parse and the tougaoComplete call word for word. The only real difference between the two copies is how picids is formatted. With two copies, a future field such as a new "game" value could easily be updated in one and forgotten in the other.

I want one private helper that takes the parameter list, already holding sid, and a picids string. The helper appends the post fields, adds picids only when the string is not empty, posts, parses and calls tougaoComplete. I considered making uploadPhotos call tougaoSubmit with a JSONArray instead. That would change picids from "7 9 " to the JSON text ["7","9"], and the server may rely on either format, so I leave the formatting to each caller. I also keep passing the list in, rather than having the helper build a fresh one. That way uploadPhotos keeps using the sid it read before the loop, and the reuse described in its javadoc stays true.

The helper is not @Background itself. It runs on the thread of whichever @Background method calls it. tougaoComplete is still invoked through the generated subclass, so it still dispatches to the UI thread as before. result_uploadPhotos keeps calling tougaoSubmit, so its path is untouched.

Take the picids cases. With tougaoSubmit(null), as happens when result_uploadPhotos finds no "ids", the caller now passes null, the emptiness check fails and no picids is sent, the same as before. An empty JSONArray still becomes "[]", which is non-empty, so it is sent exactly as today. In uploadPhotos, two uploads returning 7 and 9 give "7 9 ", which is sent with its trailing space. With no successful ids the builder is empty, so its toString is "" and picids is omitted, matching the old TextUtils.isEmpty(photoIDStr) check. In both paths the parameter order stays sid, code, content, cid, game, then picids.

A test should pin down both paths against a stubbed connServerForResultByUrl. The text-only post should carry picids exactly as ["7","9"] for a two-element array and omit it for null. The photo path should send "7 9 " and omit picids when no ids came back. Both should pass the parsed reply to tougaoComplete. The uploadPhotos comment that points at tougaoSubmit as having the same fields becomes pointless once both share the helper, so it goes. The example comment about "7 9 " stays next to the call.

@@ -322,16 +322,25 @@
 
     @Background
     void tougaoSubmit(JSONArray photosID) {
-        String url = GlobleVar.createXiuUrl("tougao");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("sid", userManager.getSid()));
+        // Concatenation uses the JSONArray's JSON text, for example ["7","9"].
+        postTougao(params, photosID == null ? null : "" + photosID);
+    }
+
+    /**
+     * Appends the post fields to params, which already holds sid, sends them to "tougao" and hands
+     * the parsed reply to tougaoComplete. picids is left out when null or empty. Runs on the
+     * calling background thread.
+     */
+    private void postTougao(List<NameValuePair> params, String picids) {
+        String url = GlobleVar.createXiuUrl("tougao");
         params.add(new BasicNameValuePair("code", GlobleVar.getDeviceNumber(context)));
         params.add(new BasicNameValuePair("content", et_content.getText().toString()));
         params.add(new BasicNameValuePair("cid", String.valueOf(cid)));
         params.add(new BasicNameValuePair("game", "Bns"));
-        if (photosID != null) {
-            // Concatenation uses the JSONArray's JSON text, for example ["7","9"].
-            params.add(new BasicNameValuePair("picids", "" + photosID));
+        if (!TextUtils.isEmpty(picids)) {
+            params.add(new BasicNameValuePair("picids", picids));
         }
 
         String strResult = connServerForResultByUrl(url, params);
@@ -484,27 +493,8 @@
                 params.remove(1);
             }
         }
-        String url = GlobleVar.createXiuUrl("tougao");
-        params.add(new BasicNameValuePair("code", GlobleVar.getDeviceNumber(context)));
-        params.add(new BasicNameValuePair("content", et_content.getText().toString()));
-        params.add(new BasicNameValuePair("cid", String.valueOf(cid)));
-        params.add(new BasicNameValuePair("game", "Bns"));
         // Example: two uploads returning 7 and 9 send picids "7 9 ", trailing space included.
-        if (photoIDStr != null && !TextUtils.isEmpty(photoIDStr)) {
-            params.add(new BasicNameValuePair("picids", "" + photoIDStr));
-        }
-
-        // Same endpoint and fields as tougaoSubmit, so the reply is handled by the same
-        // tougaoComplete.
-        String strResult = connServerForResultByUrl(url, params);
-
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(strResult);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        tougaoComplete(jsonObject);
+        postTougao(params, photoIDStr.toString());
     }
 
     /**
